Messages awaiting a reply are recorded in two collections that every operation has to keep in step by hand, and the empty check and the newest-entry lookup read them without the lock that guards every change. A session timeout callback that queues another message during a timeout check also makes that check fail midway, leaving expired entries behind. Keep one consistent, ordered record of pending messages, always read and changed under the lock, and let timeout callbacks change it safely. Duplicate handling, eviction, reply matching, send order and existing signatures must stay as they are.

The queue keeps each pending message twice: in `mQueue`, a `LinkedList` that gives send order, and in `mSdkMessageMap`, a `HashMap` that gives lookup by sequence number. Neither is authoritative. Adding, evicting, matching a reply, expiring and dropping by package type each touch both, and each has to derive the string key again to do so. Nothing but care keeps them equal, and any new operation has to repeat the same pairing.

The pairing also has a weak spot. `removeMessageByType` takes the entry out of the list through the iterator, then rebuilds the map key from the message's sequence number at that moment. If that number ever differed from the one used when the message was queued, the list entry would go and the map entry would stay, and the duplicate check would later refuse a message nobody is waiting on. That probably does not happen in practice, but the structure permits it for no benefit.

What the class needs is insertion order plus keyed lookup, and `LinkedHashMap` is exactly that. Its default mode orders by insertion and not by access, so looking up a reply does not move an entry. A new message goes to the end, iteration runs oldest first, and removing an entry takes it out of both views at once. I therefore replace the two fields with one, `mPendingMessages`, and keep the decimal string as the key so lookups behave as they do today.

I consider keeping both collections and hiding the paired updates behind private helpers. That reduces the repetition but leaves two copies of the same state, and the list would still be searched linearly each time a reply removes a message. Overriding `removeEldestEntry` is another option, but that hook runs after the insertion, whereas the present size check runs before it. It would also hide the printed eviction notice inside the map. An explicit eviction step is easier to compare with what exists.

Eviction needs care because its bound is slightly unusual. The test is `size() > getQueueSize()`, made before the new message goes in. With a queue size of 2, messages 1, 2 and 3 are all accepted, since the size is 2 when 3 arrives and 2 is not greater than 2. When 4 arrives the size is 3, so 1 is evicted and 2, 3 and 4 remain. The new code makes the same comparison at the same point, takes the first value from the map's iterator and prints the same text, so the result is again 2, 3 and 4.

Duplicates are equally simple. If message 7 is held and another 7 arrives, the method returns before any size check, so nothing is evicted and the first copy stays. This has to remain explicit: calling `put` for an existing key would keep the old position but swap in the new object, which is a different result. The `containsKey` guard therefore stays in front of both the eviction and the insertion.

For replies, `removeMessage` becomes a single `get`. Null messages are turned away when adding, so a null result can only mean an unknown sequence number, and returning null then matches the present contract. The function id comparison is unchanged. If entry 7 has function id 100 and the reply carries 200, the caller still receives the queued message and it stays queued; if the ids agree, or the reply has no comm message, one `remove(key)` is enough.

The timeout check is where a plain substitution would go wrong. The loop walks the live list while calling `onMessageTimeout` or `onSyncTimeout` on the session, with the queue's lock held. That lock is reentrant, so a callback on the same thread is free to call back into the queue. Suppose 7 and 8 have both expired and the callback for 7 queues 9. Today the list's iterator throws `ConcurrentModificationException` on its next step, 8 is never reported, and the removal after the loop never runs, so 7 is still there to be reported again.

Walking the map's live values would have a similar fault, with slightly different cases that throw. The list iterator decides whether to continue from its position and the size, while the map's iterator remembers its next entry. If 7 and 8 are queued and the callback for 7 removes 8, the list loop happens to finish quietly, but a live map iterator would throw. I do not want to trade one accident for another, so the loop walks a copy of the values taken under the lock.

A copy raises its own question: an entry may leave the queue through a callback before the loop reaches it. Reporting a timeout for it would be wrong, so an expired entry is reported only if `containsValue` still finds it. In the case where 7 removes 8, only 7 is reported, as now. In the case where 7 queues 9, both 7 and 8 are reported and dropped, and 9 stays for a later check. The lookup is linear, but it runs only for entries that have already expired, in a queue of bounded size.

I keep the expired entries queued until the loop ends instead of dropping each one after its callback. Callbacks can currently find the expired messages still held, and a callback that queues the same sequence number is treated as a duplicate; changing that would be a separate decision. The final step is one `removeAll` on the map's values view, which removes the mappings with the values. I also leave the callbacks inside the lock, since moving them out would let a reply race with its own timeout report.

The two readers need the lock as well. `isEmpty` and `getLast` currently read the list with no synchronization, so another thread's change may not be seen, and `getLast` can fail if the list empties between its check and its read. Finding the newest entry now means walking the values, which makes an unlocked read worse, so both go inside `synchronized`. The walk is linear where the list had direct access to its tail, which is acceptable at these sizes. The session calls `isEmpty`, so that call can now wait for a running check; it should be confirmed that it is not made while holding a lock a timeout callback needs.

`cleanSdkMessageInfo` gets simpler along the way. It currently fetches each element by index from a linked list, twice per message, and every such fetch walks from one end. Iterating the values visits each message once and applies the same two resets, the send count to 0 and the send time to now. Replacing field values inside a message does not alter the map's structure, so iterating it directly is safe there.

Tests should pin down the order and bounds first: a queue size of 2 with four messages, a repeated sequence number, and replies with matching, differing and absent function ids. `getLast` should return null when empty and the newest message after an older one is removed. For timeouts, a session stub whose callback queues a message, and another whose callback removes a later expired entry, should show that the check completes, each message still held is reported once, and heartbeats stay. After a removal by package type, the same sequence number should be accepted again.

@@ -1,6 +1,6 @@
 /*
- * Holds sent SDK messages that still await a reply, in send order in a list and also in a map
- * keyed by sequence number as a decimal string; every change updates both under the object's lock.
+ * Holds sent SDK messages that still await a reply in one map that keeps send order and is keyed
+ * by sequence number as a decimal string; every read and change runs under the object's lock.
  * addSdkMessage drops duplicates and evicts the oldest entry when the session's queue size is
  * passed. removeMessage takes out the matching entry when a reply arrives. checkMessageTimeout
  * reports and drops entries whose interval has reached their timeout, and removeMessageByType
@@ -12,9 +12,8 @@
 import com.wellebex.message.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 /**
  * 消息队列
@@ -26,9 +25,10 @@
      */
     private static final int SEND_TIMES = 1;
 
-    private final LinkedList<HsSdkMessage> mQueue;
-
-    private final HashMap<String, HsSdkMessage> mSdkMessageMap;
+    /**
+     * 等待应答的消息，以序列号字符串为键，按发送顺序排列
+     */
+    private final LinkedHashMap<String, HsSdkMessage> mPendingMessages;
 
     /**
      * 会话
@@ -49,8 +49,7 @@
      */
     public HsSdkMessageQueue(HsH5SessionBase session) {
         mSession = session;
-        mQueue = new LinkedList<HsSdkMessage>();
-        mSdkMessageMap = new HashMap<String, HsSdkMessage>();
+        mPendingMessages = new LinkedHashMap<String, HsSdkMessage>();
     }
 
     /**
@@ -66,21 +65,28 @@
             // A message whose sequence number is already held is ignored, so the first copy stays
             // queued.
             String key = String.valueOf(message.getSequenceNo());
-            if (mSdkMessageMap.containsKey(key)) {
+            if (mPendingMessages.containsKey(key)) {
                 return;
-            } else {
-                // Eviction runs before the add, so the queue can hold one more than the setting:
-                // with a queue size of 200, the oldest entry is dropped only when 201 are held and
-                // another arrives.
-                if (mQueue.size() > mSession.mSettings.getQueueSize()) {
-                    long sequence = mQueue.removeFirst().getSequenceNo();
-                    System.out.println("消息队列已满，删除 [ " + sequence + " ]序列号消息。");
-                    mSdkMessageMap.remove(String.valueOf(sequence));
-                }
-                mQueue.add(message);
-                mSdkMessageMap.put(key, message);
-            }
-        }
+            }
+            // Eviction runs before the add, so the queue can hold one more than the setting:
+            // with a queue size of 200, the oldest entry is dropped only when 201 are held and
+            // another arrives.
+            if (mPendingMessages.size() > mSession.mSettings.getQueueSize()) {
+                removeOldest();
+            }
+            // The map keeps insertion order, so a new message always goes to the end.
+            mPendingMessages.put(key, message);
+        }
+    }
+
+    /**
+     * 移除最早的消息，调用者须持有锁
+     */
+    private void removeOldest() {
+        Iterator<HsSdkMessage> iterator = mPendingMessages.values().iterator();
+        long sequence = iterator.next().getSequenceNo();
+        iterator.remove();
+        System.out.println("消息队列已满，删除 [ " + sequence + " ]序列号消息。");
     }
 
     /**
@@ -88,12 +94,11 @@
      */
     public void cleanSdkMessageInfo() {
         synchronized (this) {
-            int count = mQueue.size();
-            for (int i = 0; i < count; i++) {
+            for (HsSdkMessage sdkMessage : mPendingMessages.values()) {
                 // Restarts each entry's send count at 0 and stamps the current time as its send
                 // time.
-                mQueue.get(i).sendedTimes = 0;
-                mQueue.get(i).setSendTime(System.currentTimeMillis());
+                sdkMessage.sendedTimes = 0;
+                sdkMessage.setSendTime(System.currentTimeMillis());
             }
         }
     }
@@ -107,20 +112,18 @@
     public HsSdkMessage removeMessage(HsSdkMessage message) {
         synchronized (this) {
             String key = String.valueOf(message.getSequenceNo());
-            if (mSdkMessageMap.containsKey(key)) {
-                HsSdkMessage localMessage = mSdkMessageMap.get(key);
-                // A reply without a comm message always matches; otherwise function ids must
-                // agree. For example, if entry 7 has function id 100 and a reply numbered 7 has id
-                // 200, the entry is returned but stays queued.
-                if (message.getCommMessage() == null || localMessage.getCommMessage().getFuncId() == message.getCommMessage().getFuncId()) {
-                    mSdkMessageMap.remove(key);
-                    mQueue.remove(localMessage);
-                }
-                return localMessage;
-            } else {
+            HsSdkMessage localMessage = mPendingMessages.get(key);
+            if (localMessage == null) {
                 // Unknown sequence number: nothing is removed and the caller gets null.
                 return null;
             }
+            // A reply without a comm message always matches; otherwise function ids must agree.
+            // For example, if entry 7 has function id 100 and a reply numbered 7 has id 200, the
+            // entry is returned but stays queued.
+            if (message.getCommMessage() == null || localMessage.getCommMessage().getFuncId() == message.getCommMessage().getFuncId()) {
+                mPendingMessages.remove(key);
+            }
+            return localMessage;
         }
     }
 
@@ -130,7 +133,9 @@
      * @return true 为空
      */
     public boolean isEmpty() {
-        return mQueue.isEmpty();
+        synchronized (this) {
+            return mPendingMessages.isEmpty();
+        }
     }
 
     /**
@@ -139,7 +144,7 @@
     protected void checkMessageTimeout() {
         synchronized (this) {
             // Returns early without building the removal list when nothing is queued.
-            if (mQueue.isEmpty()) {
+            if (mPendingMessages.isEmpty()) {
                 return;
             }
         }
@@ -150,10 +155,13 @@
          */
         synchronized (this) {
             mSession.getSessionSettings();
-            for (HsSdkMessage sdkMessage : mQueue) {
+            // Walks a copy, because a session callback may add or remove messages on this thread
+            // while the loop is running.
+            for (HsSdkMessage sdkMessage : new ArrayList<HsSdkMessage>(mPendingMessages.values())) {
                 // Heartbeat messages are never timed out here.
                 if (sdkMessage.getCommMessage().getFuncId() != HsH5SessionBase.H5SDK_MSG_HEARTBEAT) {
-                    if (sdkMessage.getIntervalTime() >= sdkMessage.timeout) {
+                    // An entry that an earlier callback has taken out is no longer reported.
+                    if (sdkMessage.getIntervalTime() >= sdkMessage.timeout && mPendingMessages.containsValue(sdkMessage)) {
                         System.out.println(LogUtils.getInstance().getNowTimer() + " HsSdkMessageQueue 请求超时=>" + sdkMessage.getCommMessage().getFuncId());
                         // These session callbacks run while this queue's lock is held.
                         if (sdkMessage.isMessage()) {
@@ -166,37 +174,37 @@
                 }
             }
 
-            // Entries are collected during the loop and removed afterwards, because removing from
-            // mQueue inside the for-each loop would throw ConcurrentModificationException.
+            // Entries are collected during the loop and removed afterwards, so the expired
+            // messages stay queued while the callbacks run. Removing from the values view drops
+            // the map entries themselves.
             if (!removeList.isEmpty()) {
-                mQueue.removeAll(removeList);
-                for (HsSdkMessage removed : removeList) {
-                    mSdkMessageMap.remove(String.valueOf(removed.getSequenceNo()));
-                }
+                mPendingMessages.values().removeAll(removeList);
             }
         }
 
     }
 
     public HsSdkMessage getLast(){
-        if(mQueue == null || mQueue.isEmpty()){
-            return null;
-        }else{
-            // Returns the newest queued entry, or null when the queue is empty.
-            return mQueue.getLast();
+        synchronized (this) {
+            // Returns the newest queued entry, or null when the queue is empty. The values come
+            // in send order, so the newest is the last one visited.
+            HsSdkMessage last = null;
+            for (HsSdkMessage sdkMessage : mPendingMessages.values()) {
+                last = sdkMessage;
+            }
+            return last;
         }
     }
 
     public void removeMessageByType(int packageType){
         synchronized (this) {
-            Iterator<HsSdkMessage> iterator = mQueue.iterator();
+            Iterator<HsSdkMessage> iterator = mPendingMessages.values().iterator();
             while (iterator.hasNext()) {
                 HsSdkMessage next = iterator.next();
                 if(next.getCommMessage().getPackageType() == packageType){
-                    // Removing through the iterator keeps the loop valid, and the map entry is
-                    // dropped as well so both stores stay in step.
+                    // Removing through the iterator keeps the loop valid and drops the whole map
+                    // entry, key included.
                     iterator.remove();
-                    mSdkMessageMap.remove(String.valueOf(next.getSequenceNo()));
                 }
             }
         }
